showTooltip can only draw the plain arrow for downward and upward tooltips, although the shared layout also has a left-placed arrow for each. A tooltip whose target sits near its left edge therefore points at the wrong spot. Let callers ask for the left-placed arrow in these directions. Centred directions should ignore the request, and existing calls should look exactly as they do today.

showTooltip picks its arrow from direction alone. For ArrowDirection.Downward it shows imgDown and hides imgDownLeft, and in the else branch it shows imgUp and hides imgUpLeftArrow. The layout therefore already has a left-placed arrow for both cases, but this composable only ever hides them. A caller that anchors a tooltip to something near its left edge has no argument that would change this, so the arrow probably ends up pointing past the target.

I add a Boolean parameter, arrowOnLeft, as the last parameter with a default of false. The other route would be extra ArrowDirection values for the left-placed arrows. That type is imported, and other code probably branches on it too, so new values could force changes well beyond this composable. Vertical direction and horizontal placement are also separate choices here, and there are only two placements to choose from, so a flag next to direction describes the situation well. The trailing default means that calls passing width, toolTipText and direction still compile and take the same path.

Take showTooltip(200, "Tap here", ArrowDirection.Downward). Today it hides clUpArrows, shows imgDown and hides imgDownLeft, and under the new lines it does the same because arrowOnLeft is false. With arrowOnLeft = true, the same call hides imgDown and shows imgDownLeft instead. A direction that reaches the else branch behaves in the same way: clDownArrows is hidden in either case, and the flag decides between imgUp and imgUpLeftArrow.

Each side of the new conditions sets both arrows explicitly. This matters because the block can run again on views that are already inflated. If a caller switches arrowOnLeft from true to false, showing imgDown without hiding imgDownLeft would leave two arrows on screen. The centred directions draw their arrow over the text, as DownwardCenter does with imgDownOverText, so a left placement has no meaning there. They do not read the flag, and a comment at the top of the function says so. Downward still leaves clDownArrows as it finds it, so a composable that moves from the else branch to Downward may still find that container hidden. The same is true today and it is a separate question from arrow placement, so I leave it alone.

A UI test should pin down the visibility of the two arrows for Downward and for one direction that reaches the else branch, each with the flag omitted and with it set to true. It should also flip the flag within one composition and check that exactly one arrow of the pair remains visible. A last case should pass true with DownwardCenter and confirm that imgDownOverText is still the arrow shown. The existing comment on the Downward branch says that the plain arrow is always picked, so it has to be reworded as well.

@@ -57,7 +57,14 @@
 }
 
 @Composable
-fun showTooltip(width:Int,toolTipText:String,direction: ArrowDirection) {
+fun showTooltip(
+    width: Int,
+    toolTipText: String,
+    direction: ArrowDirection,
+    arrowOnLeft: Boolean = false
+) {
+    // arrowOnLeft swaps the plain arrow for the left-placed one. The centred directions draw their
+    // arrow over the text and ignore it.
     // Unlike showArrowHighlight, this width is taken as dp, not pixels.
     val setWidth = Modifier.width(width.dp)
     AndroidViewBinding(
@@ -78,17 +85,27 @@
                 hide(imgUpLeftOverText)
                 show(imgDownOverText)
             }
-            // Downward leaves clDownArrows as inflated and picks the plain down arrow over the
-            // left one.
+            // Downward leaves clDownArrows as inflated and picks the plain down arrow unless the
+            // left one is asked for.
             ArrowDirection.Downward -> {
                 hide(clUpArrows)
-                show(imgDown)
-                hide(imgDownLeft)
+                if (arrowOnLeft) {
+                    hide(imgDown)
+                    show(imgDownLeft)
+                } else {
+                    show(imgDown)
+                    hide(imgDownLeft)
+                }
             }
             else -> {
                 hide(clDownArrows)
-                show(imgUp)
-                hide(imgUpLeftArrow)
+                if (arrowOnLeft) {
+                    hide(imgUp)
+                    show(imgUpLeftArrow)
+                } else {
+                    show(imgUp)
+                    hide(imgUpLeftArrow)
+                }
             }
         }
 
